The in-app update flow on the account screen is unreliable. After the user taps the version entry once, every later pull-to-refresh pops the update dialog or the "已是最新版本" toast again. A second download after a cancel or failure shows no progress at all. Release notes made only of "&" crash the dialog. Progress that arrives without a dialog also crashes, because it reads the first line of an empty list. Tapping confirm twice starts two downloads.

The update flow should react only to the check the user started. Every download should show its progress in a dialog that closes cleanly. Only one download should run at a time.

The version check runs in two ways. It runs automatically from onViewBound and from refreshAllData, which call presenter.loadStatus. It also runs when the user taps history_msg, which sets upDate to true before calling loadStatus. The result comes back through showLink into handleVersionInfo. That method shows a toast or the update dialog only when upDate is true. The field comment already admits that nothing sets upDate back to false. So once the user has tapped the version entry, every pull-to-refresh for the rest of the fragment's life treats its result as user-requested.

Here is an example. The user taps the entry, sees the dialog for a newer version and closes it. Later they pull to refresh the wallet balance. Today the version result from that refresh opens the update dialog again. If the app is current, the refresh shows "已是最新版本" instead.

The fix for this is to treat the flag as belonging to exactly one result. At the top of handleVersionInfo I copy upDate into a local, userRequested, and clear the field at once. This happens before the null checks. A user-started check whose response is unparseable or has no version number then still uses up the flag, and does not leave it waiting for the next refresh. Both places that test the flag switch to the local.

I considered clearing the flag only in the two branches that act on it. That would leave it set after an early return, and the stale-flag problem would come back in a narrower form. The cost of my choice is small. If an automatic refresh result lands before the user's own result, the refresh consumes the flag. Both answers come from the same endpoint, so that is harmless.

The second problem is the dialog reference. The download callbacks (onProgress at 100 or more, onFail, onComplete and onCancel) dismiss the dialog but keep the field pointing at it. The next time showUpdateProgress runs, for example from onStart of a retried download, it finds dialog non-null. It sets isNull to false, calls showProgress on a dismissed dialog and never shows it. So a retried download makes progress invisibly.

installPackage has a related quirk. It calls showUpdateProgress(100F) after handing the file to the installer, and its own comment says this only updates the hidden dialog. I add one method, closeUpdateDialog, that dismisses the dialog and nulls the field. All four callbacks and showUpdateDialog use it.

Once the reference is cleared, the call in installPackage would build and show a brand-new dialog at 100 percent. That call serves no purpose, so I drop it together with the comment that describes it. The comments on the dialog field and in showUpdateProgress are updated to say that the callbacks now clear the reference.

The third problem is the fallback dialog in showUpdateProgress. It builds an empty VersonDTO list and an empty message list, then calls listMsg.get(0). That throws IndexOutOfBoundsException every time the fallback path runs. The path also dereferences versonModel with no check, even though that field is set only when a version with a number has been parsed.

The note-splitting in showUpdateDialog has a milder form of the same bug. For "Fix A&Fix B" it gives ["Fix A", "Fix B"]. For text without "&" it gives one line. But for "&" the text contains "&", and String.split drops the trailing empty strings, so the loop adds nothing. listMsg stays empty and get(0) throws. A null update content fails even earlier, on contains.

I move the splitting into splitUpdateNotes and the DTO list into buildVersionItems, so the dialog and the fallback build the same content. splitUpdateNotes treats null as an empty string and adds every piece from split. If split yields nothing, it keeps the raw text as the single line. So "Fix A&Fix B" still gives ["Fix A", "Fix B"], "Fix A&" still gives ["Fix A"], "" gives [""] as before, and "&" now gives ["&"] instead of crashing.

The fallback in showUpdateProgress now uses those helpers with versonModel. It shows the real version number and notes instead of an empty list. When versonModel is null it returns and drops that progress value, because there is nothing to build a dialog from.

The fourth problem is concurrency. The yes listener calls downloadApk on every click, and downloadApk starts a new ImageDownloader each time without checking whether one is already running. I add a public downloading flag. It is set just before start and cleared in onFail, onComplete and onCancel. It is not cleared in the onProgress branch at 100 percent, because that branch explicitly leaves the rest to onComplete.

A second confirm while a download is running shows a short toast, "正在下载中，请稍候", and returns. The URL checks still come first. An empty or non-http packName reports its own message exactly as before and never sets the flag, so an invalid address cannot leave the flag stuck. I put the guard in downloadApk rather than in the dialog listener because downloadApk is the single entry point that starts a download.

An interaction to consider: showUpdateDialog can open while a download is running, if the user taps the version entry again. closeUpdateDialog drops the progress dialog, and later progress values go to the new update dialog, which is what the user is looking at. The downloading flag keeps its confirm button from starting a parallel download.

Nothing other files rely on changes. receiptActive, tipDialog and the bound views are untouched, and the new members are additive. Toast texts and the order of steps in each callback stay the same, apart from clearing the reference and the flag.

A test should check several things. Tapping history_msg and receiving one newer-version result opens the dialog once, and a following loadStatus result from a refresh does not reopen it. An "&" update content shows a dialog whose first line is "&". After onCancel, a new download's onStart produces a visible dialog. A second downloadApk call while downloading is true starts nothing.

@@ -159,8 +159,8 @@
     public GVerson versonModel;
     /**
      * Starts false so automatic version checks only update the version label; the history_msg
-     * click sets it to true, after which results also show a toast or the update dialog. No shown
-     * code sets it back to false.
+     * click sets it to true, and the next version result consumes it and sets it back to false, so
+     * only that one result shows a toast or the update dialog and later refreshes stay quiet.
      */
     public boolean upDate = false;
     /**
@@ -170,9 +170,15 @@
     public String fileName = "";
     /**
      * The single update dialog: showUpdateDialog replaces it, showUpdateProgress creates one only
-     * when it is null, and the download callbacks dismiss it without clearing the reference.
+     * when it is null, and the download callbacks dismiss it and clear the reference through
+     * closeUpdateDialog, so the next download builds and shows a fresh one.
      */
     public UpdateDialog dialog = null;
+    /**
+     * True from the moment downloadApk starts a download until the callback reports failure,
+     * completion or cancel; a second confirm click meanwhile is ignored with a toast.
+     */
+    public boolean downloading = false;
     public InfoModel shopInfo;
     /**
      * Stays empty until showInfo fills it; the copy click does nothing while it is empty.
@@ -354,6 +360,10 @@
     public final void handleVersionInfo(String jsonStr) {
         // A null result or a missing version number returns early and leaves versonModel and the
         // version views unchanged.
+        // The user-started flag belongs to this one result only; it is read and reset before any
+        // early return so a later automatic check (for example pull-to-refresh) stays quiet.
+        boolean userRequested = upDate;
+        upDate = false;
         GVerson version = JSON.parseObject(jsonStr, GVerson.class);
         if (version == null) {
             return;
@@ -372,7 +382,7 @@
             versionName.setText(AppUtils.getVersionName(getActivity()));
             // The toast appears only after the user has started a check with the history_msg
             // click.
-            if (upDate) {
+            if (userRequested) {
                 ToastUtils2.showToast("已是最新版本", ToastUtils2.ToastType.POINT);
             }
             return;
@@ -384,7 +394,7 @@
         image_jiantou.setVisibility(View.VISIBLE);
         image_red.setVisibility(View.VISIBLE);
         versionName.setText("有新版本" + version.getVersionNumber());
-        if (upDate) {
+        if (userRequested) {
             showUpdateDialog(version);
         }
 
@@ -837,20 +847,18 @@
      */
     public final void showUpdateProgress(float progress) {
         // Only a dialog created in this call is shown; an existing one just gets the new progress
-        // value.
-        boolean isNull = false;
-        // The fallback dialog is built from versonModel, so that field must already be set by
-        // handleVersionInfo when progress arrives without a dialog.
+        // value. The download callbacks clear the reference when they close the dialog, so a new
+        // download always comes through here with dialog null and gets a visible one.
         if (dialog == null) {
+            // The fallback dialog is built from versonModel; without a parsed version there is
+            // nothing to show, so this progress value is dropped.
+            if (versonModel == null) {
+                return;
+            }
             packName = versonModel.getUpdatePackUrl();
-            List<VersonDTO> list = new ArrayList<>();
-            List<String> listMsg = new ArrayList<>();
-            dialog = new UpdateDialog(getActivity(), list, versonModel.getUpdateType(), R.style.dialog_loading);
+            List<String> listMsg = splitUpdateNotes(versonModel.getUpdateContent());
+            dialog = new UpdateDialog(getActivity(), buildVersionItems(versonModel.getVersionNumber(), listMsg), versonModel.getUpdateType(), R.style.dialog_loading);
             dialog.onUpdateError(listMsg.get(0));
-            isNull = true;
-        }
-
-        if (isNull) {
             dialog.show();
         }
         dialog.showProgress(progress);// 设置进度条
@@ -858,42 +866,62 @@
 
     public final void showUpdateDialog(GVerson versionInfo) {
         if (versionInfo == null) return;
-        String versionNumber = versionInfo.getVersionNumber();
-        String updateContentStr = versionInfo.getUpdateContent();
         // Saved for downloadApk, which runs when the user confirms the dialog.
         packName = versionInfo.getUpdatePackUrl();
-        List<VersonDTO> list = new ArrayList<>();
+        List<String> listMsg = splitUpdateNotes(versionInfo.getUpdateContent());
+
+        // Any earlier update dialog is dismissed and dropped so that only the new one is tracked.
+        closeUpdateDialog();
+        dialog = new UpdateDialog(getActivity(), buildVersionItems(versionInfo.getVersionNumber(), listMsg), versionInfo.getUpdateType(), R.style.dialog_loading);
+        dialog.onUpdateError(listMsg.get(0));
+
+        dialog.setYesOnclickListener(() ->
+        {
+            downloadApk();
+
+        });
+        dialog.show();
+
+    }
+
+    /*
+    update notes split into lines
+     */
+    public final List<String> splitUpdateNotes(String updateContentStr) {
         List<String> listMsg = new ArrayList<>();
+        if (updateContentStr == null) {
+            updateContentStr = "";
+        }
         // Update notes are split on "&" into lines, for example "Fix A&Fix B" becomes ["Fix A",
         // "Fix B"], and text without "&" becomes one line. String.split drops trailing empty
-        // pieces, so "Fix A&" gives only ["Fix A"].
-        if (updateContentStr.contains("&")) {
-            for (int i = 0; i < updateContentStr.split("&").length; i++) {
-                listMsg.add(updateContentStr.split("&")[i]);
-            }
-        } else {
+        // pieces, so "Fix A&" gives only ["Fix A"]; text made only of "&" gives no pieces, and
+        // then the raw text is kept as the single line so the list is never empty.
+        for (String line : updateContentStr.split("&")) {
+            listMsg.add(line);
+        }
+        if (listMsg.isEmpty()) {
             listMsg.add(updateContentStr);
         }
+        return listMsg;
+    }
+
+    public final List<VersonDTO> buildVersionItems(String versionNumber, List<String> listMsg) {
+        List<VersonDTO> list = new ArrayList<>();
         VersonDTO item = new VersonDTO();
         item.setVersonName(versionNumber);
         item.setMsg(listMsg);
         list.add(item);
-
-        // Any earlier update dialog is dismissed and dropped so that only the new one is tracked.
+        return list;
+    }
+
+    /*
+    closes the update dialog and forgets it
+     */
+    public final void closeUpdateDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
-        dialog = new UpdateDialog(getActivity(), list, versionInfo.getUpdateType(), R.style.dialog_loading);
-        dialog.onUpdateError(listMsg.get(0));
-
-        dialog.setYesOnclickListener(() ->
-        {
-            downloadApk();
-
-        });
-        dialog.show();
-
     }
 
     /*
@@ -910,6 +938,13 @@
             ToastUtils2.showToast("apk地址错误！", ToastUtils2.ToastType.POINT);
             return;
         }
+        // Only one download runs at a time; the flag is cleared again by the failure, completion
+        // and cancel callbacks.
+        if (downloading) {
+            ToastUtils2.showToast("正在下载中，请稍候", ToastUtils2.ToastType.POINT);
+            return;
+        }
+        downloading = true;
         // Start, progress, failure, completion and cancel are all reported through
         // downloadCallback.
         ImageDownloader.with(getActivity()).setUrl(packName).setFileName(fileName).setCallback(downloadCallback).start();
@@ -935,10 +970,6 @@
                 ToastUtils2.showToast("安装失败,请重启APP后再次尝试！", ToastUtils2.ToastType.POINT);
             }
         });
-
-        // onComplete has already dismissed the dialog but kept the reference, so this call only
-        // sets progress to 100 on the hidden dialog and does not show a new one.
-        showUpdateProgress(100F);
     }
 
 
@@ -958,10 +989,7 @@
                 // rest to onComplete.
                 float progress = downSize * 1.0F / fileSize * 100.0F;
                 if (progress >= 100F) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-
-                    }
+                    closeUpdateDialog();
                     ImageDownloader.release();
                     return;
                 }
@@ -971,27 +999,24 @@
             @Override
             public void onFail(Exception e) {
                 // Failure closes the dialog and tells the user to restart and try again.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                closeUpdateDialog();
+                downloading = false;
                 ToastUtils2.showToast("下载失败,请重启APP后再次尝试！", ToastUtils2.ToastType.POINT);
             }
 
             @Override
             public void onComplete(String path) {
                 // The dialog is closed before the downloaded file is handed to installPackage.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                closeUpdateDialog();
+                downloading = false;
 
                 installPackage(path);
             }
 
             @Override
             public void onCancel() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                closeUpdateDialog();
+                downloading = false;
                 ToastUtils2.showToast("下载取消", ToastUtils2.ToastType.POINT);
             }
         };
